The press price bean stores its four prices in flat fields whose names start with a capital. In each setter the field and the parameter therefore differ only in the case of one letter, so a slip compiles and silently drops a price. The split into single period and full year, each with an original and a discounted price, exists only inside those long names, which every accessor and both conversions spell out again. Make the internals express that structure and remove the lookalike names. JSON keys, public methods and resulting values must stay exactly as they are.

The bean holds four strings, PressPeriodDiscountPrice, PressPeriodOriginalPrice, PressYearDiscountPrice and PressYearOriginalPrice. They are really a two by two table: period or year on one side, original or discount on the other. Nothing in the fields says so except the words packed into each name, and those names recur in the getters, the setters and both conversion methods.

The setters are where this hurts most. setPressYearDiscountPrice takes a parameter called pressYearDiscountPrice and assigns it to PressYearDiscountPrice, so the whole statement hangs on one capital letter. If someone types the lower-case form on both sides, Java accepts it as the parameter assigned to itself. The field then stays null and nothing complains at that point.

The failure would surface somewhere else. PressWrapBean feeds getPressYearOriginalPrice and getPressYearDiscountPrice straight into Float.parseFloat, and the comment above the fields already warns that null makes that parsing throw. A one-letter mistake here would therefore appear as an exception in calling code, far from its cause. The present assignments are all correct, so this is about making the class harder to break and not about repairing a wrong result.

I want the state to have the shape of the data: one small private holder with an original and a discount, used once for the period and once for the year. The accessors then read as period.discount or year.original, and the setters can take a plain price parameter that resembles no field. The rule that each kind of price comes as an original and a discount is stated in one place.

The smallest alternative is to rename the fields to lower camel case and assign through this. That cures the odd capitals, but the setters would then rely on this being present, and leaving it out gives the same silent self-assignment. The four long names would also still be repeated everywhere. Grouping costs a few more lines and deals with both points.

The other tempting target is the resemblance between toPrice and toTrunkPrice. They fill QK0Data.Price and Journal.Price, whose setters have different names, so sharing the copying would need an adapter for each target or reflection. Either is heavier than four assignments. I leave the two methods separate and let them read from the same pairs, where matching Term with period and Ori with original can be checked at a glance.

JSON binding is the part to be careful with. The JSONField annotations sit on the setters, and the setter names, their String argument and the keys all stay, including the spelling MagazinePeriodExtOriginaliPrice. The old fields are private and carry no annotation, so fastjson should fill the bean through the setters as before. The getters keep their names too, so anything that serialises through them should see the same properties. Code that reaches the private fields by reflection would notice the difference; I consider that unlikely, but a quick search for it is worthwhile.

Take a response with MagazinePeriodExtPrice "8.00", MagazinePeriodExtOriginaliPrice "10.00", MagazineYearExtPrice "80.00" and MagazineYearExtOriginaliPrice "120.00". Today toTrunkPrice passes "10.00" to setTermOriPrice, "8.00" to setTermDisPrice, "120.00" to setYearOriPrice and "80.00" to setYearDisPrice. With the pairs, period holds "10.00" and "8.00", year holds "120.00" and "80.00", and the same four setters receive the same four strings. toPrice likewise hands over identical values in the same order.

Now leave MagazineYearExtPrice out. At present PressYearDiscountPrice is never assigned, getPressYearDiscountPrice returns null, and both conversions pass that null on. In the new form year.discount is equally unassigned and equally null. Both pairs are created together with the bean and are final, so reading through them cannot throw even on an instance where no setter has run. The strings themselves are neither defaulted nor parsed, which keeps the text contract described above the fields. The holder is static, so it carries no reference back to the bean, and private, so no caller can come to depend on it.

A test should give all four prices distinct values, because equal ones would hide a swap between original and discount or between period and year. It should parse JSON with the four Magazine keys, compare every getter, and then compare what each conversion yields, assuming the two target types can be read back. A second case should omit one key and expect null from that getter while the other three keep their values. Both cases should hold before and after the work, which is the right measure for a change that is meant to be invisible from outside.

@@ -16,31 +16,29 @@
      * Prices stay as text; callers such as PressWrapBean.getCheapTip parse them, and a null or
      * non-numeric value makes that parsing throw.
      */
-    private String PressPeriodDiscountPrice;
-    private String PressPeriodOriginalPrice;
-    private String PressYearDiscountPrice;
-    private String PressYearOriginalPrice;
+    private final PricePair period = new PricePair();
+    private final PricePair year = new PricePair();
 
     /**
      * @return 期刊的单期价格
      */
     public String getPressPeriodDiscountPrice() {
-        return PressPeriodDiscountPrice;
+        return period.discount;
     }
 
     public String getPressPeriodOriginalPrice() {
-        return PressPeriodOriginalPrice;
+        return period.original;
     }
 
     /**
      * @return 期刊的包年价格
      */
     public String getPressYearDiscountPrice() {
-        return PressYearDiscountPrice;
+        return year.discount;
     }
 
     public String getPressYearOriginalPrice() {
-        return PressYearOriginalPrice;
+        return year.original;
     }
 
     /**
@@ -48,32 +46,32 @@
      * this property when parsing.
      */
     @JSONField(name="MagazinePeriodExtPrice")
-    public void setPressPeriodDiscountPrice(String pressPeriodDiscountPrice) {
-        PressPeriodDiscountPrice = pressPeriodDiscountPrice;
+    public void setPressPeriodDiscountPrice(String price) {
+        period.discount = price;
     }
 
     @JSONField(name="MagazinePeriodExtOriginaliPrice")
-    public void setPressPeriodOriginalPrice(String pressPeriodOriginalPrice) {
-        PressPeriodOriginalPrice = pressPeriodOriginalPrice;
+    public void setPressPeriodOriginalPrice(String price) {
+        period.original = price;
     }
 
     @JSONField(name="MagazineYearExtPrice")
-    public void setPressYearDiscountPrice(String pressYearDiscountPrice) {
-        PressYearDiscountPrice = pressYearDiscountPrice;
+    public void setPressYearDiscountPrice(String price) {
+        year.discount = price;
     }
 
 
     @JSONField(name="MagazineYearExtOriginaliPrice")
-    public void setPressYearOriginalPrice(String pressYearOriginalPrice) {
-        PressYearOriginalPrice = pressYearOriginalPrice;
+    public void setPressYearOriginalPrice(String price) {
+        year.original = price;
     }
 
     public QK0Data.Price toPrice(){
         QK0Data.Price price = new QK0Data.Price();
-        price.setPressPeriodOriginalPrice(PressPeriodOriginalPrice);
-        price.setPressPeriodDiscountPrice(PressPeriodDiscountPrice);
-        price.setPressYearOriginalPrice(PressYearOriginalPrice);
-        price.setPressYearDiscountPrice(PressYearDiscountPrice);
+        price.setPressPeriodOriginalPrice(period.original);
+        price.setPressPeriodDiscountPrice(period.discount);
+        price.setPressYearOriginalPrice(year.original);
+        price.setPressYearDiscountPrice(year.discount);
         return price;
     }
 
@@ -83,10 +81,19 @@
      */
     public Journal.Price toTrunkPrice(){
         Journal.Price price = new Journal.Price();
-        price.setTermOriPrice(PressPeriodOriginalPrice);
-        price.setTermDisPrice(PressPeriodDiscountPrice);
-        price.setYearOriPrice(PressYearOriginalPrice);
-        price.setYearDisPrice(PressYearDiscountPrice);
+        price.setTermOriPrice(period.original);
+        price.setTermDisPrice(period.discount);
+        price.setYearOriPrice(year.original);
+        price.setYearDisPrice(year.discount);
         return price;
     }
+
+    /**
+     * The original and the discounted price of one way to buy the press; either stays null until
+     * its setter is called.
+     */
+    private static class PricePair {
+        String original;
+        String discount;
+    }
 }
